A bee with the eternal stinger upgrade keeps its stinger, but nothing limits how often it can use it. The bee drops its target and anger after a sting. However, if it is angered again straight away, for example because the victim hits back, it can sting again on its very next attack. Such bees should rest for a few seconds after each successful sting. This keeps them from stinging nonstop and from racking up sting-based upgrade progress too quickly.

Today the mixin does three things for eternal-stinger bees. The HEAD hook on `setHasStung` refuses to set the stung flag. The TAIL hook on `tick` clears a flag that is already set. The RETURN hook on `doHurtTarget` clears the target, the persistent anger time and the persistent anger target after a successful sting. That last step is the only brake on repeated stinging. It only removes the bee's current reason to attack. It does not stop the bee from attacking again as soon as something new makes it angry. A victim that hits the bee back, or another angering event, sets a fresh target, and the next melee attempt goes straight into `doHurtTarget` again. The same successful return also calls `PetUpgradeTasks.recordSting`, so every one of those rapid stings counts towards upgrade tasks.

I want a per-bee rest period after a successful sting. The mixin gets a `@Unique` int counter and a `@Unique` constant of 60 ticks. The RETURN hook sets the counter to that constant whenever it handles a successful sting by an eternal-stinger bee. The tick TAIL hook counts it down while it is above zero. A new cancellable HEAD hook on `doHurtTarget` sets the return value to false while the counter is above zero and the bee still has the upgrade. Because the attempt is cancelled at HEAD, no damage or sting effect is applied. The RETURN hook does not fire for it either, so a blocked attempt records no sting and does not restart the cooldown.

One alternative the code itself suggests is to lean harder on the calm-down, for example by also clearing who last hurt the bee. That would still leave other ways for the bee to be angered again, and it would change how the bee reacts to being attacked, which is more than I want. A second alternative is to gate the sting per victim. That needs a map keyed by entity, and it would still let a bee chain stings across several targets. A single counter is simpler and limits the rate of stings as a whole.

There are a few edge cases. The HEAD check also requires `hasEternalStingerUpgrade`. If the upgrade is ever removed, a leftover counter does not block the bee's normal single sting. Ordinary tamed bees never get a cooldown set, because the assignment sits inside the eternal-stinger branch, so their behaviour is unchanged. The counter is a plain field and is not written to saved data. Unloading and reloading the bee resets it to zero, which is harmless and keeps the stored format untouched. The tick hook also runs client-side, where the counter simply stays at zero.

Here is an example with the new lines. A bee stings successfully during tick T. The RETURN hook sets the counter to 60. That sting happens inside `tick` before TAIL, so the same tick's decrement brings it to 59. It reaches 0 at the end of tick T+59. An attack attempt at T+30 hits the HEAD hook while the counter is above zero, and `doHurtTarget` returns false: no damage, no `recordSting`, no calm-down. An attempt at T+60 goes through as it does today. Under the present lines, the T+30 attempt would already have landed and counted as a sting.

A test should pin down four things. A second sting within 60 ticks of a successful one returns false and leaves the victim's health unchanged. A sting exactly 60 ticks later succeeds. Blocked attempts do not advance sting-based upgrade tasks. A tamed bee without the upgrade is never blocked.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.animal.Bee;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,12 +22,29 @@
 
 @Mixin(Bee.class)
 public abstract class BeeStingerMixin {
+    // Ticks an eternal stinger bee has to rest after a successful sting before it may sting again.
+    @Unique
+    private static final int TAMEEVERYMOB$STING_COOLDOWN_TICKS = 60;
+
+    @Unique
+    private int tameeverymob$stingCooldown;
+
     @Inject(method = "setHasStung", at = @At("HEAD"), cancellable = true)
     private void tameeverymob$keepStinger(boolean hasStung, CallbackInfo ci) {
         Bee bee = (Bee)(Object)this;
         // Only setting the flag to true is blocked; a call that clears it still passes through.
         if (hasStung && TameHelper.hasEternalStingerUpgrade(bee)) {
             ci.cancel();
+        }
+    }
+
+    @Inject(method = "doHurtTarget", at = @At("HEAD"), cancellable = true)
+    private void tameeverymob$waitForStingCooldown(Entity target, CallbackInfoReturnable<Boolean> cir) {
+        Bee bee = (Bee)(Object)this;
+        // A reusable stinger still needs a short rest, so a bee that is angered again right away
+        // cannot sting on every attack. Blocked attempts deal no damage and count as no sting.
+        if (this.tameeverymob$stingCooldown > 0 && TameHelper.hasEternalStingerUpgrade(bee)) {
+            cir.setReturnValue(false);
         }
     }
 
@@ -42,6 +60,7 @@
             bee.setTarget(null);
             bee.setRemainingPersistentAngerTime(0);
             bee.setPersistentAngerTarget(null);
+            this.tameeverymob$stingCooldown = TAMEEVERYMOB$STING_COOLDOWN_TICKS;
         }
     }
 
@@ -53,5 +72,9 @@
         if (TameHelper.hasEternalStingerUpgrade(bee) && bee.hasStung()) {
             ((BeeEntityAccessor)bee).tameeverymob$setHasStung(false);
         }
+        // Counts down the rest period that follows a successful reusable sting.
+        if (this.tameeverymob$stingCooldown > 0) {
+            this.tameeverymob$stingCooldown--;
+        }
     }
 }
